The work screen ignores any request about which tab to open. PARAM_CURRENT_TAB is a public key, but the starting tab always comes from the built-in default. When the activity is recreated, the selected tab is lost and the default is chosen again. A new intent can also switch to a tab whose sub-app the user does not have, or to an index that does not exist. If none of the codes matches a tab, the screen still shows the first fragment with an empty footer.

What is wanted instead:
- A saved tab, or one asked for under PARAM_CURRENT_TAB, should win, but only when its sub-app is enabled.
- Tabs the user cannot see should never be shown.
- A screen where no code matches a tab should behave like one with no sub-apps.

Today the starting tab in onCreate is decided in two steps. First the default is 0, or 1 when the area check passes and both "W0501" and "W0502" are present. Then a loop runs after initView. While the button at the chosen index is not visible, it moves the index to the first visible button. This rule never looks at the launching intent or the saved bundle. The class declares PARAM_CURRENT_TAB, but this logic never consults it, so a launcher cannot ask for a tab.

Recreation has the same gap. Nothing stores currentTab before the activity goes away, so after a rotation the default is computed again and the user's tab is forgotten. The tab host may restore its own selected tag, which could leave its content on one tab while the footer styling marks another. Saving and restoring currentTab myself avoids relying on that, and it keeps gotoMainTab's footer styling in step with the content.

The root of the awkwardness is that "is this tab enabled" exists only as a side effect. resetFooter turns codes into button visibility with a chain of five equals comparisons. onCreate then asks the buttons whether they are visible. It also keeps its own isExistJYB and isExistSignup strings to learn whether the first two codes are present. That is three encodings of the same mapping.

I want one small table of the five codes in tab order. Next to it goes a predicate that says whether a given index is in range and has its code in subApps. resetFooter, the default-tab rule, the start-tab choice and onNewIntent can all ask that one predicate.

I prefer the predicate over reading button visibility because it does not depend on initView having run. It also naturally rejects indices outside the tabs, including -1. That matters for onNewIntent, which today calls gotoMainTab with whatever "tabIndex" carries. An index of 5 would reach setSelectedTabStyle and index past the end of the footer arrays. An index whose button is hidden would switch the content to a tab the user cannot see.

The new rule for onNewIntent is this: setIsDeal and callFragment still receive the raw tabIndex exactly as now, but the switch happens only when that tab is enabled. Otherwise the current tab stays, and getDocNum still runs on every new intent.

For the start tab, I read PARAM_CURRENT_TAB from the launching intent and let a value in the saved bundle override it. After recreation the original launch intent is still there, and without the override every rotation would jump back to the launcher's choice. The requested index wins only when the predicate accepts it. Otherwise the default stands if it is enabled, and failing that the lowest enabled index is used.

That lowest-index fallback matches what the existing loop effectively does. The loop stops as soon as it lands on a visible button, so it yields the first visible one. I keep the Chinese comment that describes it.

The empty case needs care. When the array comes from the stored fallback, the value is split on commas, so an empty stored value gives a one-element array holding an empty string. That array probably passes the Validators.isEmpty check. initView then builds all five tabs, and resetFooter hides all five buttons. The loop never finds a visible one, so the index stays at the default 0. gotoMainTab(0) then shows WorkFragment1 with an empty footer, and a count request is still sent.

With the new helper returning -1 when nothing is enabled, onCreate can treat this like the no-sub-apps branch. It hides the tab host, footer layout and footer linear layout, and skips gotoMainTab and getDocNum. I pull those three setVisibility calls into one private method so both branches hide the same views.

mainTabBtns is not null in that case, so onNewIntent's existing null check alone would let a tab through. The predicate returns false for every index there, so no switch happens.

Example one: subApps is {"W0502", "W0503"} and the intent carries PARAM_CURRENT_TAB as 2, outside the area config. Today the default 0 is hidden, the loop lands on 1, and the 阅办 tab opens. With the new rule, tab 2 is enabled, so 签收 opens as requested. If the same intent asked for 0, the request is rejected because "W0501" is absent, the default 0 is rejected too, and the first enabled tab, 1, is chosen.

Example two: the stored value is empty and the intent has no array. Today the screen shows fragment 0 with every footer button gone and still fetches counts. With the new rule, no index is enabled, the views are hidden, and no request is made.

resetFooter becomes a loop that sets each button VISIBLE or GONE from the predicate. This is the same outcome as before: unknown codes are ignored, repeated codes are harmless, and the first matching code decides nothing more than presence. It also stops calling equals on array elements, so a null element no longer throws.

The area rule becomes a test that both tab 0 and tab 1 are enabled. This is the same condition as the two string markers, so the BinJiang default is unchanged. onSaveInstanceState stores currentTab under PARAM_CURRENT_TAB only when a tab has actually been chosen. After recreation without a saved value, the launch intent and default rules apply as on first launch.

Tests should pin down several things. A valid requested tab is honoured. A requested tab that is disabled or out of range falls back to the default and then to the first enabled tab. A saved value beats the intent value. An array of only unknown or empty codes hides the views and makes no count request. onNewIntent with a hidden or out-of-range "tabIndex" still notifies the fragment but keeps the current tab. The header comment and the nearby comments that described the old loop and the null guard are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab work screen and shows only the tabs whose sub-app codes the user has. onCreate
  * reads those codes from the launching intent or from stored notice data, builds the tabs and
- * footer, picks a starting tab and asks the server for pending-document counts. Footer clicks,
+ * footer, picks a starting tab and asks the server for pending-document counts. The starting tab
+ * is the one saved before recreation or asked for under PARAM_CURRENT_TAB, when its sub-app is
+ * enabled, and the screen is hidden when no code matches a tab. Footer clicks,
  * onNewIntent and fragment commands all route through gotoMainTab or callFragment, which use the
  * shared currentTab index and the "Fragment_" + index tab tags. The footer arrays are filled in
  * initFooter, so gotoMainTab and the style methods work only after initView has run.
@@ -42,6 +44,10 @@
 import java.util.Map;
 
 public class WorkMainActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra and saved-state key holding the tab index to start on. It is ignored when that
+     * tab's sub-app is not enabled.
+     */
     public static final String PARAM_CURRENT_TAB = "currentTab";
     private static final String TAG = WorkMainActivity.class.getSimpleName();
     /**
@@ -49,6 +55,14 @@
      * later uses to find that tab's fragment.
      */
     private static final String FRAGMENT_TAG_PREFIX = "Fragment_";
+
+    /**
+     * Sub-app codes in tab order: the code at an index enables the footer button and tab with the
+     * same index.
+     */
+    private static final String[] SUB_APP_CODES = {
+        "W0501", "W0502", "W0503", "W0504", "W0505"
+    };
 
     @InjectView(R.id.tab_host)
     private FragmentTabHost tabHost;
@@ -150,44 +164,44 @@
             isDealArray = new boolean[fragments.length];
 
             // 默认定位到阅办tab
-            String isExistJYB = null, isExistSignup = null;
-            for (String str : subApps) {
-                if ("W0501".equals(str)) {
-                    isExistJYB = "W0501";
-                } else if ("W0502".equals(str)) {
-                    isExistSignup = "W0502";
-                }
-            }
             int currentTabIndex = 0;
             // The default tab is 0. It becomes 1 only when the area config check passes and both
             // "W0501" and "W0502" are in the list.
-            if (AreaPackageConfig.isBinJiang()
-                && !Validators.isEmpty(isExistJYB)
-                && !Validators.isEmpty(isExistSignup)) {
+            if (AreaPackageConfig.isBinJiang() && isTabEnabled(0) && isTabEnabled(1)) {
                 // 同时开通前两个子应用时，默认定位到阅办页面
                 currentTabIndex = 1;
             }
             LogUtils.debug(TAG, "默认tab下标：" + currentTabIndex);
 
-            // initView must come before the next loop, because it creates mainTabBtns and sets
+            // initView must come before the tab is chosen, because it creates mainTabBtns and sets
             // each button's visibility.
             initView();
 
-            // 没有开通第一个子应用时，定位到第一个显示出来的子应用
-            for (int i = 0; mainTabBtns[currentTabIndex].getVisibility() != View.VISIBLE && i < mainTabBtns.length; i++) {
-                if (mainTabBtns[i].getVisibility() == View.VISIBLE) {
-                    currentTabIndex = i;
-                }
-            }
-
-            gotoMainTab(currentTabIndex);
-
-            getDocNum();
+            // A tab saved before the activity was recreated wins over one asked for by the
+            // launching intent. Either is used only when its sub-app is enabled.
+            int requestedTab = intent.getIntExtra(PARAM_CURRENT_TAB, -1);
+            if (state != null && state.containsKey(PARAM_CURRENT_TAB)) {
+                requestedTab = state.getInt(PARAM_CURRENT_TAB);
+            }
+            if (isTabEnabled(requestedTab)) {
+                currentTabIndex = requestedTab;
+            } else if (!isTabEnabled(currentTabIndex)) {
+                // 没有开通第一个子应用时，定位到第一个显示出来的子应用
+                currentTabIndex = findFirstEnabledTab();
+            }
+
+            if (currentTabIndex != -1) {
+                gotoMainTab(currentTabIndex);
+
+                getDocNum();
+            } else {
+                // No code matches a tab, for example when the stored value is empty, so the screen
+                // is treated like one without sub-apps.
+                hideWorkViews();
+            }
         } else {
             // With no sub-apps, the tab host and footer are hidden and no count request is made.
-            tabHost.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-            footerLinear.setVisibility(View.GONE);
+            hideWorkViews();
         }
     }
 
@@ -232,8 +246,9 @@
         LogUtils.debug(TAG, "通知要刷新的fragment的tabIndex：" + tabIndex + "，isDeal：" + isDeal);
 
         // mainTabBtns is null when onCreate found no sub-apps, and gotoMainTab would then fail on
-        // the null footer arrays.
-        if (mainTabBtns != null) {
+        // the null footer arrays. A tab whose sub-app is not enabled, or an index outside the tabs,
+        // leaves the current tab in place.
+        if (mainTabBtns != null && isTabEnabled(tabIndex)) {
             gotoMainTab(tabIndex);
         }
         // Counts are fetched again on every new intent, even without a tab change.
@@ -263,31 +278,46 @@
     }
 
     /**
-     * Hides all five buttons, then shows each one whose code is in subApps. Unknown codes are
+     * Shows each of the five buttons whose code is in subApps and hides the rest. Unknown codes are
      * ignored and repeated codes are harmless.
      */
     private void resetFooter() {
-        mainTabBtns[0].setVisibility(View.GONE);
-        mainTabBtns[1].setVisibility(View.GONE);
-        mainTabBtns[2].setVisibility(View.GONE);
-        mainTabBtns[3].setVisibility(View.GONE);
-        mainTabBtns[4].setVisibility(View.GONE);
-        if (!Validators.isEmpty(subApps)) {
-            String[] arrSubApp = subApps;
-            for (String str : arrSubApp) {
-                if (str.equals("W0501")) {
-                    mainTabBtns[0].setVisibility(View.VISIBLE);
-                } else if (str.equals("W0502")) {
-                    mainTabBtns[1].setVisibility(View.VISIBLE);
-                } else if (str.equals("W0503")) {
-                    mainTabBtns[2].setVisibility(View.VISIBLE);
-                } else if (str.equals("W0504")) {
-                    mainTabBtns[3].setVisibility(View.VISIBLE);
-                } else if (str.equals("W0505")) {
-                    mainTabBtns[4].setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        for (int i = 0; i < mainTabBtns.length; i++) {
+            mainTabBtns[i].setVisibility(isTabEnabled(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A tab is enabled when its index is in range and its sub-app code is in subApps.
+     */
+    private boolean isTabEnabled(int index) {
+        if (index < 0 || index >= SUB_APP_CODES.length || Validators.isEmpty(subApps)) {
+            return false;
+        }
+        for (String str : subApps) {
+            if (SUB_APP_CODES[index].equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest enabled tab index, or -1 when no tab is enabled.
+     */
+    private int findFirstEnabledTab() {
+        for (int i = 0; i < SUB_APP_CODES.length; i++) {
+            if (isTabEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideWorkViews() {
+        tabHost.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        footerLinear.setVisibility(View.GONE);
     }
 
     /**
@@ -518,6 +548,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that onCreate can show it again after recreation.
+        if (currentTab != -1) {
+            outState.putInt(PARAM_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The inherited flag is cleared before super.onDestroy runs.
         isNeedUnBind = false;
